The content tests check language and screen size only halfway. A French locale is shown to pick the French list, but nothing checks that a random name then comes from that list, or that switching back to English restores the English list. Favorites are checked in one language only. So a favorite saved under English could resolve to the wrong entry after a switch. The tests also never check an empty favorites list, or that the same index shows the same picture in both languages. Mail is checked as picture-free on a default screen only, and the page's large picture is never checked to revert on smaller screens. These tests should pin each of these down.

The test class already touches the two pieces of device configuration the content code reacts to, locale and screen size, but each only from one side. `languageResourcePicksTheList` switches to `fr` and confirms that `Content.getRaw` hands back `RAW_FR` and that a single favorite resolves against the French list. It never asks `Content.randomName` anything under French, and it never returns to English. If the language choice were latched once per process, or if the random pick read a fixed list, these lines would not notice.

Favorites are stored as `NAME_ID_<index>` booleans and rendered as `"<index>|" + entry`. That only makes sense if the index means the same name in every language, which is the whole reason a favorite survives a language change. Today that is exercised with one entry in French and a separate pair in English. Nothing puts the same stored flags through both lists. Nothing checks the empty case either, with no flags at all or only `false` flags. A regression that returned stale or placeholder rows there would pass.

The index-sharing claim also rests on the two raw lists being parallel. Same length, and the same picture at the same position. The parser test checks `nameFromContent`, `imgFromContent` and `meaningFromContent` against one hand-built `HAQQ` string. It checks `MAP_RESOURCES_SMALL` only by size. Nothing walks the shipped entries to see that each parses to a non-empty name and that each picture name has a small resource. `partitionTxt` already walks `RAW_EN` for line widths, so walking both lists fits the file's habits.

On screen size, `pageTakesTheLargePictureOnLargeScreens` moves upward only, from default to `large` to `xlarge`. Under the present lines, `formatContent(app, HAQQ)` gives `<img src="name28.png" />` by default and `<img src="name28_large.png" />` on large screens. Nothing ever drops back to a small or normal layout. A check that treated "not default" as large would pass. After setting `small` and then `normal`, I expect `name28.png` again in both cases. A combined qualifier such as `fr-xlarge` should still give `name28_large.png`, which shows that locale and screen size do not interfere. The mail test asserts `assertFalse(mail.contains("<img"))` only on the default configuration. The promise that mail carries no picture should hold exactly where the page does carry one, so I repeat it under `large` and `xlarge`.

I considered adding the checks to production code, for example an assertion inside the list loader. That is not this class's job, and the behaviour belongs in tests that run under Robolectric qualifiers anyway. I also considered one large parameterised test over every qualifier. It would read worse than the file's current style of small, named tests that each say one thing. I keep the new checks either inside the test they sharpen, when they extend that scenario, or in a new small test when they state a separate rule.

So the language test gains two checks. Under `fr`, `randomName` must be an element of `RAW_FR`. After `setQualifiers("en")`, `getRaw` must be `RAW_EN` again, by `assertSame` as the existing lines do. The favorites area gains two tests. The first says that an untouched preference store, and a store holding only `NAME_ID_3 = false`, both give `Collections.emptyList()`. The second stores `NAME_ID_5` and `NAME_ID_40`, expects `["5|" + RAW_EN.get(5), "40|" + RAW_EN.get(40)]`, then switches to `fr` and expects `["5|" + RAW_FR.get(5), "40|" + RAW_FR.get(40)]` from the same stored flags.

After the parser test I add one test that walks the lists. It requires `RAW_EN.size() == RAW_FR.size()`. At each index it requires non-empty names in both languages and equal `imgFromContent` results. It also requires that the English picture name is a key of `MAP_RESOURCES_SMALL`. The sounds map is looked up by strings such as `"name1"` and `"name99"`, so the small map is probably keyed the same way. That is worth confirming when the test first runs. The entry itself is the assertion message, so a failure points straight at the offending line.

Edge cases: Robolectric gives each test a fresh application and preference store, so the empty-favorites test does not inherit flags from its neighbours. `setQualifiers` without a leading `+` replaces the configuration, so `small` after `xlarge` really is a small screen and not a merge. The `fr-xlarge` combination relies on the standard qualifier order, with language before size.

No production code and no existing assertion changes. Every current check stays as it is. The additions only pin behaviour the current checks assume but do not state: that the locale can be switched both ways, that favorites and pictures are tied to the index and not the language, and that the large picture and the imageless mail depend on screen size in both directions.

@@ -31,8 +31,13 @@
 
         RuntimeEnvironment.setQualifiers("fr");
         assertSame(Content.RAW_FR, Content.getRaw(app));
+        assertTrue(Content.RAW_FR.contains(Content.randomName(app)));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NAME_ID_1", true).commit();
         assertEquals(Collections.singletonList("1|" + Content.RAW_FR.get(1)), Content.getRawFavorites(app));
+
+        RuntimeEnvironment.setQualifiers("en");
+        assertSame(Content.RAW_EN, Content.getRaw(app));
+        assertTrue(Content.RAW_EN.contains(Content.randomName(app)));
     }
 
     @Test
@@ -41,6 +46,24 @@
                 .putBoolean("NAME_ID_40", true).putBoolean("NAME_ID_5", true).putBoolean("NAME_ID_6", false).commit();
 
         assertEquals(Arrays.asList("5|" + Content.RAW_EN.get(5), "40|" + Content.RAW_EN.get(40)), Content.getRawFavorites(app));
+    }
+
+    @Test
+    public void noFavoritesGivesAnEmptyList() {
+        assertEquals(Collections.emptyList(), Content.getRawFavorites(app));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NAME_ID_3", false).commit();
+        assertEquals(Collections.emptyList(), Content.getRawFavorites(app));
+    }
+
+    @Test
+    public void favoritesFollowTheLanguageByIndex() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("NAME_ID_5", true).putBoolean("NAME_ID_40", true).commit();
+        assertEquals(Arrays.asList("5|" + Content.RAW_EN.get(5), "40|" + Content.RAW_EN.get(40)), Content.getRawFavorites(app));
+
+        RuntimeEnvironment.setQualifiers("fr");
+        assertEquals(Arrays.asList("5|" + Content.RAW_FR.get(5), "40|" + Content.RAW_FR.get(40)), Content.getRawFavorites(app));
     }
 
     @Test
@@ -55,6 +78,19 @@
     }
 
     @Test
+    public void everyEntryParsesAndLanguagesShareImagesByIndex() {
+        assertEquals(Content.RAW_EN.size(), Content.RAW_FR.size());
+        for (int i = 0; i < Content.RAW_EN.size(); i++) {
+            String en = Content.RAW_EN.get(i);
+            String fr = Content.RAW_FR.get(i);
+            assertFalse(en, UtilContent.nameFromContent(en).isEmpty());
+            assertFalse(fr, UtilContent.nameFromContent(fr).isEmpty());
+            assertEquals(en, UtilContent.imgFromContent(en), UtilContent.imgFromContent(fr));
+            assertTrue(en, UtilContent.MAP_RESOURCES_SMALL.containsKey(UtilContent.imgFromContent(en)));
+        }
+    }
+
+    @Test
     public void pageTakesTheLargePictureOnLargeScreens() {
         String page = UtilContent.formatContent(app, HAQQ);
         assertTrue(page.contains("<img src=\"name28.png\" />"));
@@ -63,6 +99,13 @@
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(UtilContent.formatContent(app, HAQQ).contains("<img src=\"name28_large.png\" />"));
         RuntimeEnvironment.setQualifiers("xlarge");
+        assertTrue(UtilContent.formatContent(app, HAQQ).contains("<img src=\"name28_large.png\" />"));
+
+        RuntimeEnvironment.setQualifiers("small");
+        assertTrue(UtilContent.formatContent(app, HAQQ).contains("<img src=\"name28.png\" />"));
+        RuntimeEnvironment.setQualifiers("normal");
+        assertTrue(UtilContent.formatContent(app, HAQQ).contains("<img src=\"name28.png\" />"));
+        RuntimeEnvironment.setQualifiers("fr-xlarge");
         assertTrue(UtilContent.formatContent(app, HAQQ).contains("<img src=\"name28_large.png\" />"));
     }
 
@@ -73,6 +116,11 @@
         assertFalse(mail.contains("<img"));
         assertTrue(mail.contains(">Al-Haqq</h2>") && mail.contains(">Recite <b>it</b></p>"));
         assertTrue(mail.contains("<i>Discover the 99 names of Allah with  <a href=\"https://play.google.com/store/apps/details?id=com.selravo.allahnames\">99 Names of Allah</a></i>"));
+
+        RuntimeEnvironment.setQualifiers("large");
+        assertFalse(UtilContent.formatMailContent(app, HAQQ).contains("<img"));
+        RuntimeEnvironment.setQualifiers("xlarge");
+        assertFalse(UtilContent.formatMailContent(app, HAQQ).contains("<img"));
     }
 
     @Test
